The gallery lists are built in a way that spells the same rules out more than once. Every model getter first builds a list of paths and then rebuilds it as models. The three emoji sets repeat one pattern with hand-picked offsets. The item types 1, 2 and 3 and the asset folder appear as bare literals. Each of these rules should be stated once, so that changing a set size, a type or the folder means touching one line. Every getter must return exactly the same paths, types and order as today.

The class builds all of its fixed lists from two private helpers. `images(first, count)` walks `count` indices from `first`. It turns each index into `"file:///android_asset/img/" + (index % PICTURES + 1) + ".png"`, so the paths wrap around the ring of six pictures. `models(List<String>, int)` takes a finished list of paths and copies it into a second list of `DataModel` items of one type. Every model getter chains the two, as in `models(images(3, 12), 2)`. `getStickerList` builds its own type-3 list from `ThisUtils.getSticker()`.

None of this is wrong, but the structure makes the reader reassemble the same facts in several places. The model getters always pass a freshly built path list that nobody else sees. The `List<String>` parameter of `models` is therefore an intermediate step, not a real input. Each call allocates and fills a list only to iterate it once and throw it away. More to the point, every getter has to repeat the `models(images(...), ...)` nesting.

The item types are bare numbers. The cover flow is `1`. The grid, DIY and more-DIY cards are all `2`, written out three times. The stickers are `3`. The doc comments "item type 1", "item type 2" and "type-3 models" are the only place these numbers get a meaning. Nothing ties the three `2`s together, so a change to the grid type would have to find all of them by hand.

The emoji sets show the same kind of hidden rule. `getEmojiSetOne` is `images(3, 8)`, `getEmojiSetTwo` is `images(4, 8)` and `getEmojiSetThree` is `images(5, 8)`. Set n starts at index n + 2 and holds eight pictures. That relation is real but written nowhere, and the size 8 is typed three times.

My plan is to give each rule a single home. I add a private constant for the asset folder and use it in `images`. I add a constant for the emoji set size, and one constant per item type: cover flow, grid and sticker. I change `models` to take `(first, count, type)` and build its items directly by iterating `images(first, count)`. That way the path rule still lives only in `images`, and the model getters read as one flat call. Finally, a private `emojiSet(set)` returns `images(set + 2, EMOJI_SET_SIZE)`, and the three public emoji getters become `emojiSet(1)`, `emojiSet(2)` and `emojiSet(3)`.

I considered a separate `path(index)` helper that both `images` and `models` would call, each with its own loop. That splits the path rule out but duplicates the loop over `first + i`. Iterating `images(first, count)` inside `models` keeps one loop and one rule. The leftover list is short-lived and at most twelve entries long.

I also considered folding `getStickerList` into the new `models`. The stickers come from `ThisUtils.getSticker()` as resource ints and go into the `DataModel(int, int)` constructor, not the path one. Unifying the two would need a functional parameter, which is more machinery than the saving is worth. So the sticker loop stays as it is. It only swaps its literal `3` for the sticker type constant, and the comment about index i being sticker i still holds.

The constants stay private. The public surface is unchanged: every getter keeps its name, return type and contents. No caller has to move. The adapters probably switch on the numeric item types they get from `DataModel`, and those values are exactly what they were: 1, 2 and 3.

Two examples check the equivalence. `getEmojiSetTwo` today is `images(4, 8)`. Index 4 gives 5.png, then 6.png, then index 6 wraps to 1.png, then 2.png, 3.png, 4.png, 5.png and 6.png. After the change it is `emojiSet(2)`, which is `images(2 + 2, 8)`: the same call, so the same eight paths in the same order. `getGridModels` today is `models(images(3, 12), 2)`. That gives 4.png, 5.png, 6.png, 1.png, 2.png, 3.png and then the same six again, each as a type-2 model. After the change it is `models(3, 12, TYPE_GRID)`, which iterates `images(3, 12)` and wraps each path with type 2. The result is identical element for element. A test that maps `getGridModels()` to each model's `img` and compares the paths sees no difference.

The edge cases are the ones the ring already handles. A `first` past the ring size wraps through the modulus. A `count` of zero yields an empty list from both helpers, as before. `emojiSet` is only ever called with 1, 2 or 3 from inside the class, so there is no out-of-range set to guard. Because `images` always builds a new list, every public getter still returns a freshly built, independently mutable list. That is what the class header promises.

A few comments need fixing. The file header currently says that `models` "wraps those paths". After the change `models` takes the same `(first, count)` pair plus a type, so the header should say that. The example comment inside `images` about `images(2, 12)` stays true, since the loop arithmetic is unchanged. The new `emojiSet` gets a short comment stating where each set starts, which is the fact the three getters previously encoded silently.

A test should pin down the invariants this refactor must not disturb. It should check that each emoji set has eight entries and starts at 4.png, 5.png and 6.png respectively. It should check that the cover-flow models carry type 1, and the grid, DIY and more-DIY models carry type 2. It should check that `getMaterials()` is still element-for-element the sticker list with type 3.

@@ -1,7 +1,8 @@
 /*
  * Builds every fixed list from one helper. images(first, count) produces asset paths by index
- * arithmetic, and models wraps those paths as DataModel items of one item type. Each public getter
- * is a fixed (first, count) pair, so the lists overlap in content but start at different pictures.
+ * arithmetic, and models(first, count, type) wraps the same paths as DataModel items of one item
+ * type. Each public getter is a fixed (first, count) pair, so the lists overlap in content but
+ * start at different pictures. The three emoji sets share one size and start one picture apart.
  * Each call returns a newly built list. Sticker models come from ThisUtils.getSticker rather than
  * assets, and getMaterials returns exactly that list.
  */
@@ -27,22 +28,48 @@
      */
     private static final int PICTURES = 6;
 
+    /** The folder the ring's pictures are read from. */
+    private static final String ASSET_DIR = "file:///android_asset/img/";
+
+    /** Pictures in each of the three emoji sets. */
+    private static final int EMOJI_SET_SIZE = 8;
+
+    /** Item type of the cover flow cards. */
+    private static final int TYPE_COVER_FLOW = 1;
+
+    /** Item type of the grid and DIY cards. */
+    private static final int TYPE_GRID = 2;
+
+    /** Item type of the sticker models. */
+    private static final int TYPE_STICKER = 3;
+
     private static List<String> images(int first, int count) {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // Example: images(2, 12) gives 3.png to 6.png, then wraps to 1.png and ends at 2.png,
             // so each picture appears twice.
-            list.add("file:///android_asset/img/" + ((first + i) % PICTURES + 1) + ".png");
+            list.add(ASSET_DIR + ((first + i) % PICTURES + 1) + ".png");
         }
         return list;
     }
 
-    private static List<DataModel> models(List<String> images, int type) {
+    /**
+     * The paths of images(first, count), in the same order, each as a DataModel of the given type.
+     */
+    private static List<DataModel> models(int first, int count, int type) {
         List<DataModel> list = new ArrayList<>();
-        for (String image : images) {
+        for (String image : images(first, count)) {
             list.add(new DataModel(image, type));
         }
         return list;
+    }
+
+    /**
+     * Emoji set n (1 to 3) starts at index n + 2, so set one starts at 4.png and each later set
+     * starts one picture further on.
+     */
+    private static List<String> emojiSet(int set) {
+        return images(set + 2, EMOJI_SET_SIZE);
     }
 
     public static List<String> getHomeTopImages() {
@@ -58,33 +85,33 @@
     }
 
     public static List<String> getEmojiSetOne() {
-        return images(3, 8);
+        return emojiSet(1);
     }
 
     public static List<String> getEmojiSetTwo() {
-        return images(4, 8);
+        return emojiSet(2);
     }
 
     public static List<String> getEmojiSetThree() {
-        return images(5, 8);
+        return emojiSet(3);
     }
 
     /** Cover flow cards, item type 1. */
     public static List<DataModel> getCoverFlowModels() {
-        return models(images(0, 9), 1);
+        return models(0, 9, TYPE_COVER_FLOW);
     }
 
     /** Grid cards, item type 2. */
     public static List<DataModel> getGridModels() {
-        return models(images(3, 12), 2);
+        return models(3, 12, TYPE_GRID);
     }
 
     public static List<DataModel> getDiyModels() {
-        return models(images(1, 8), 2);
+        return models(1, 8, TYPE_GRID);
     }
 
     public static List<DataModel> getMoreDiyModels() {
-        return models(images(4, 8), 2);
+        return models(4, 8, TYPE_GRID);
     }
 
     /**
@@ -95,7 +122,7 @@
         // Index i in this list is sticker i, which lets a material tap pass its position straight
         // to the editor.
         for (int sticker : ThisUtils.getSticker()) {
-            list.add(new DataModel(sticker, 3));
+            list.add(new DataModel(sticker, TYPE_STICKER));
         }
         return list;
     }
